When the prepare job answers that programming must not continue, the caller gets only a PSdZCommunicationException with a general code. The failed preconditions that the job has just reported are lost, exactly when they would explain the refusal. The HDD finalize has the same gap: if it fails, the ECUs from the BN2000 error list vanish.

In both cases the failure should let the caller read what the job reported, which may be nothing. It must still be catchable as PSdZCommunicationException, with today's error codes. Runs where CF is true should behave as they do now.

The weak spot is the moment when a job runs cleanly but answers CF false. In the prepare method the job passes terminateOnError, FAILED_PRECONDITIONS is parsed into a list, and that list goes into prepareVehicleResult. Then the CF check throws a PSdZCommunicationException built from CANCEL_PREPARE_VEHICLE_FOR_FLASH alone. The result object is a local, so it is gone once the exception leaves the method.

That leaves the information available in the wrong case. A caller that may continue gets the precondition errors, while a caller that is refused gets only a code saying that preparation was cancelled. The comment above the check even admits this. The refused caller is the one who needs to know which preconditions failed, because someone has to correct them before another attempt makes sense.

The HDD finalize has the same shape. It calls finalizeVehicleFlash, looks only at result.continueProgramming, and throws FINALIZE_VEHICLE_FOR_HDDUPDATE_EXECUTED_WITH_ERRORS when that is false. The bn2000Errors on the same result object are never looked at. The code says that there were errors and discards the list of ECUs that have them.

I want to keep throwing in both places. Returning a PrepareVehicleResult with a flag would be closer to how the finalize job reports CF, but existing callers would then carry on programming after a refusal unless each of them learned to check the flag. That is a dangerous way to fix a reporting gap. The exception stays the signal, and it gains the data.

The existing exception is constructed here from an error code only, and I would rather not widen a general communication exception for two job-specific lists. So I give each case its own subclass of PSdZCommunicationException, nested in this class, each passing the same code to super as today. A catch clause for PSdZCommunicationException keeps matching. Code that compares the exact class of the exception would notice the difference; that would be unusual, but it is worth a search before merging.

Writing the lists to the log would be smaller, but it would not help the caller, which needs the values in order to show or act on them. Folding them into a message text has a similar flaw: it turns typed PreConditionError and ECUIdentifier objects into a string that someone later has to take apart, and it would change a text that may be displayed somewhere.

In the prepare method the list has to outlive the try block, because the decision on CF deliberately waits until the job is closed. I therefore declare preconditionErrors next to continueProgramming and assign it where it is declared now. Both are assigned inside the try, and there is no catch, so the compiler accepts their use after the finally. If terminateOnError or a parser throws, the code never reaches the CF check and that exception propagates as before.

Take a prepare run that reports two failed preconditions and CF false. Under the present lines the caller catches a PSdZCommunicationException with CANCEL_PREPARE_VEHICLE_FOR_FLASH and has no route to the two entries. Under the new lines it catches a PrepareVehicleCancelledException with the same code, and getPreconditionErrors returns both entries in the order the parser delivered them. With the same two entries and CF true, nothing is thrown and prepareVehicleResult is returned with them added, as now.

For the HDD finalize, suppose CF is false and one ECU is in the BN2000 list. Today only the code comes out; afterwards getBn2000Errors on the exception yields that one ECU. If CF is true and the list is not empty, the method still returns normally and the list is still dropped. The method is void and CF says the vehicle is fine to continue, so throwing there would turn a success into a failure; I leave that alone and say so in the comment.

A refusal without details is also legal. When FAILED_PRECONDITIONS is absent, the parse falls back to an empty list, so the exception carries an empty list and callers can iterate without a special case. Each constructor copies the list it is given and wraps the copy as unmodifiable. That matters mostly for the finalize result, which is described as mutable: whoever holds the exception should see what the job reported at that point.

Exceptions are serializable by nature, and I am not certain that PreConditionError and ECUIdentifier are. A non-serializable element would break the transfer of an exception that probably travels without trouble today. I mark both fields transient, and the getters answer with an empty list when the field is null after deserialization. A serialized copy thus loses the details but keeps the rest of its state. If these exceptions do cross a process boundary, the receiving side must also have the new classes, and that still has to be checked.

FinalizeVehicleFlashTask calls finalizeVehicleFlash directly and works with the returned result, so the HDD exception does not concern it. Tests should use a mocked job and pin down the CF false case for both methods: the exception is caught as PSdZCommunicationException, the error code is the current one, and the list matches what the job reported. I would add a refusal with FAILED_PRECONDITIONS absent that expects an empty list, a CF true run with precondition errors that expects a normal return, a CF true HDD finalize with BN2000 entries that expects no exception, and a check that the job is closed before the refusal reaches the caller.

@@ -4,7 +4,9 @@
  * send the master gateway access bus and, depending on the connection, the IEF flag. Each executes
  * with an error check, closes its job in a finally block and reads the CF response. Prepare throws
  * when CF is false. Finalize instead returns CF in FinalizeVehicleFlashResult and leaves the
- * decision to its caller; finalizeVehicleHddUpdate makes that decision by throwing.
+ * decision to its caller; finalizeVehicleHddUpdate makes that decision by throwing. The exception
+ * thrown for a false CF carries what the job reported with it: the failed preconditions for
+ * prepare, the BN2000 errors for the HDD finalize.
  */
 package com.torvatec.psdz.tasks.flash.jobs;
 
@@ -49,6 +51,7 @@
 		PrepareVehicleResult prepareVehicleResult = new PrepareVehicleResult();
 		JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapperForMultipleEcus("PREPARE_VEHICLE_FOR_FLASH");
 		boolean continueProgramming;
+		List<PreConditionError> preconditionErrors;
 		try {
 			job.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus().toString());
 			job.setRequestParameter("FLAMODE", pFlaMode);
@@ -64,7 +67,7 @@
 			job.setOptionalRequestParameter("DURATION", pDuration);
 			job.execute().terminateOnError();
 			// When FAILED_PRECONDITIONS is absent, the empty list given here is used instead.
-			List<PreConditionError> preconditionErrors = job.getResponseParameter("FAILED_PRECONDITIONS",
+			preconditionErrors = job.getResponseParameter("FAILED_PRECONDITIONS",
 					asPreconditionErrors(), Collections.emptyList());
 			prepareVehicleResult.addPreconditionErrors(preconditionErrors);
 			// CF is only stored here; the decision on it waits until the finally has closed the
@@ -75,10 +78,10 @@
 			S_LOGGER.trace("prepareVehicleforFlash finished");
 		}
 
-		// A false CF throws, so the precondition errors gathered above reach the caller only when
-		// programming may continue.
+		// A false CF throws, so the result never reaches the caller; the exception carries the
+		// precondition errors gathered above instead.
 		if (!continueProgramming) {
-			throw new PSdZCommunicationException(PSdZErrorCodes.CANCEL_PREPARE_VEHICLE_FOR_FLASH);
+			throw new PrepareVehicleCancelledException(preconditionErrors);
 		}
 		return prepareVehicleResult;
 	}
@@ -126,10 +129,10 @@
 	public void finalizeVehicleHddUpdate(List<ECUIdentifier> pInstalledECUListIst, List<ECUIdentifier> pFlashedECUs,
 			List<FeTraFlaECU> pFeTraFlaECUs, boolean pUseFlaMode) {
 		FinalizeVehicleFlashResult result = finalizeVehicleFlash(pInstalledECUListIst, pFlashedECUs, pFeTraFlaECUs, pUseFlaMode);
-		// The HDD finalize throws when CF is false, and the BN2000 error list is dropped either
-		// way.
+		// The HDD finalize throws when CF is false and hands the BN2000 error list over in the
+		// exception. When CF is true the list is dropped, as there is no result to return it in.
 		if (!result.continueProgramming) {
-			throw new PSdZCommunicationException(PSdZErrorCodes.FINALIZE_VEHICLE_FOR_HDDUPDATE_EXECUTED_WITH_ERRORS);
+			throw new FinalizeHddUpdateFailedException(result.bn2000Errors);
 		}
 	}
 
@@ -139,6 +142,54 @@
 
 	private static ResponseParameterParser<List<PreConditionError>> asPreconditionErrors() {
 		return new PreConditionErrorParser();
+	}
+
+	/**
+	 * Thrown when the prepare job ran but answered with a false CF. Carries the failed
+	 * preconditions that the job reported.
+	 */
+	public static class PrepareVehicleCancelledException extends PSdZCommunicationException {
+		private static final long serialVersionUID = 1L;
+
+		// Transient, so that the exception stays serializable whatever the list holds.
+		private final transient List<PreConditionError> mPreconditionErrors;
+
+		public PrepareVehicleCancelledException(List<PreConditionError> pPreconditionErrors) {
+			super(PSdZErrorCodes.CANCEL_PREPARE_VEHICLE_FOR_FLASH);
+			this.mPreconditionErrors = Collections.unmodifiableList(new ArrayList<>(pPreconditionErrors));
+		}
+
+		/**
+		 * Returns the reported preconditions; empty when the job named none or when this
+		 * exception was deserialized.
+		 */
+		public List<PreConditionError> getPreconditionErrors() {
+			return mPreconditionErrors == null ? Collections.emptyList() : mPreconditionErrors;
+		}
+	}
+
+	/**
+	 * Thrown when the finalize job of an HDD update ran but answered with a false CF. Carries the
+	 * ECUs from the BN2000 error list that the job reported.
+	 */
+	public static class FinalizeHddUpdateFailedException extends PSdZCommunicationException {
+		private static final long serialVersionUID = 1L;
+
+		// Transient, so that the exception stays serializable whatever the list holds.
+		private final transient List<ECUIdentifier> mBn2000Errors;
+
+		public FinalizeHddUpdateFailedException(List<ECUIdentifier> pBn2000Errors) {
+			super(PSdZErrorCodes.FINALIZE_VEHICLE_FOR_HDDUPDATE_EXECUTED_WITH_ERRORS);
+			this.mBn2000Errors = Collections.unmodifiableList(new ArrayList<>(pBn2000Errors));
+		}
+
+		/**
+		 * Returns the reported ECUs; empty when the job named none or when this exception was
+		 * deserialized.
+		 */
+		public List<ECUIdentifier> getBn2000Errors() {
+			return mBn2000Errors == null ? Collections.emptyList() : mBn2000Errors;
+		}
 	}
 
 	/**
